MordaCitySettingsChangeEventGenerator only produces city settings events with a random city and a random auto-region flag. Anyone who needs an event for a known city, chosen manually or automatically, cannot ask for one. Make that possible, and leave the fully random event as it is for current callers.

Today generate() takes no arguments and is the only way to get an event. It passes GeneratorUtils.randomInt() to cityId and an independent GeneratorUtils.randomBoolean() to isAutoRegion, then returns build() straight away as a BaseEvent. The builder is local to the call, so a caller has no point at which to set those two fields. They are what a city settings change is about, so they are the ones worth letting a caller choose.

The short route would be for generate() to draw both values up front and hand them to a parameterised version. I prefer not to, because the city values are drawn last today, after the sequence number, and drawing them first would change the order of calls into GeneratorUtils. If that randomness is ever seeded, the same seed would give different events. Instead I move everything up to and including the sequence number into a private method, newCommonBuilder, which returns the unfinished builder. generate() then sets the two random city fields and builds, in the same order as now. A new generateForCity sets the same fields from its arguments.

Suppose someone wants city 213 picked by hand. With the present lines they can only call generate() and hope that randomInt returns 213 and randomBoolean returns false. With the new lines, generateForCity(213, false) passes exactly those values to the builder, and generateForCity(213, true) gives the automatic case. A value such as -1 goes through unchanged as well: generate() has no sign or range check on the city, and I see no reason for the two methods to disagree about that.

LogGenerator calls generate() without arguments and assigns the result, so its signature and return type stay put. Each call to either method still gets its own builder, so events share no state. A test should pin down that both arguments reach the built event, for both values of the flag, and that two successive calls with different cities do not affect each other.

@@ -3,7 +3,7 @@
  * BaseEvent. generate sets, in order, an ApplicationSource made of a UserId and an Application, a
  * TimeContext, an EventTagType with its own schema Version, a sequence number, and the city fields
  * cityId and isAutoRegion, then builds. Each call starts from a new builder, so events share no
- * state.
+ * state. generateForCity fills the same fields, but takes cityId and isAutoRegion from its caller.
  */
 package ru.yandex.se.log.generator;
 
@@ -30,7 +30,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 public class MordaCitySettingsChangeEventGenerator {
-    public static BaseEvent generate() {
+    // Fills everything except the city fields, which each public method sets for itself.
+    private static MordaCitySettingsChangeEvent$Builder newCommonBuilder() {
         // Every setter below writes into this one builder. It is local to the call, so repeated
         // calls never see each other's values in the builder.
         MordaCitySettingsChangeEvent$Builder eventBuilder = new MordaCitySettingsChangeEvent$Builder();
@@ -99,6 +100,11 @@
         
 
         eventBuilder.sequenceNumber(GeneratorUtils.randomLong()); 
+        return eventBuilder;
+    }
+
+    public static BaseEvent generate() {
+        MordaCitySettingsChangeEvent$Builder eventBuilder = newCommonBuilder();
         // cityId comes from randomInt rather than the randomPositiveInt used for the Version
         // parts, and this code adds no sign or range check of its own.
         eventBuilder.cityId(GeneratorUtils.randomInt()); 
@@ -108,4 +114,12 @@
         // build is the last step; a setter placed after it would not affect the returned event.
         return eventBuilder.build();
     }
+
+    // Both arguments go into the event exactly as given; all other fields stay random.
+    public static BaseEvent generateForCity(int cityId, boolean isAutoRegion) {
+        MordaCitySettingsChangeEvent$Builder eventBuilder = newCommonBuilder();
+        eventBuilder.cityId(cityId);
+        eventBuilder.isAutoRegion(isAutoRegion);
+        return eventBuilder.build();
+    }
 }
